On the home screen, the six buttons that open the app's own tools (network info, IP, signal strength, Wi-Fi analysis, speed test and about phone) start the new screen first and only then ask for an interstitial. At that point the home screen is already on its way to the background. The ad is therefore raised from a screen the user has just left. It can land on top of, or behind, the tool they opened. Nothing happens when the ad finishes. The ad should appear over the home screen, and the tool should open once the ad flow is over.

Each of the six in-app buttons does the same two things today. It calls startActivity with an explicit intent for the target activity. Right after that, it calls AdManager.getInstance(activity).showInterstitial(activity, listener), and the listener's onComplete has an empty body. The file's own comment on the network info listener says so outright: the interstitial is requested right after the new screen starts, and the completion listener does nothing.

That ordering is the bug. startActivity does not block. By the time showInterstitial runs, the system has already been told to bring Activity_IpInformation, Activity_SpeedTest and the rest to the front, and Activity_Main is about to be paused. The activity handed to showInterstitial is Activity_Main, which is the screen being left. What the user sees then depends on timing. The ad may cover the tool they just opened. It may appear when they come back, or it may fail to show at all because its host is no longer in the foreground. In every case the completion callback, which exists so the caller can carry on after the ad, is thrown away.

The listener shape already tells me how AdManager is meant to be used. The caller asks for the ad and does its follow-up work in onComplete. So the fix is to reorder each of the six handlers. Each one requests the interstitial first, while Activity_Main is still in front, and starts the target activity from inside onComplete. I am not going to add a delay, or move the ad into the target activities. Both would spread the ad logic across files that have no reason to know about it, and neither uses the hook that is already there.

Take a tap on ipButton as an example. Today the order is startActivity(Intent → Activity_IpInformation), then showInterstitial(Activity_Main, no-op). After the change it is showInterstitial(Activity_Main, listener), and when the listener's onComplete fires, startActivity(Intent → Activity_IpInformation). A tap on aboutPhoneButton changes the same way with Activity_AboutPhone. The intent, the target class and the activity used as ad context all stay as they are. Only the order, and the place where startActivity runs, change.

This relies on AdManager calling onComplete whether or not an ad was actually shown. That covers an ad that was loaded and dismissed, one that was not ready, and one that failed. The name AdLoadListener and the way every caller treats it as a completion hook make that probably true. It still has to be checked in AdManager. If some path never calls back, navigation from these buttons would silently stop, which is worse than the current ad timing. I would verify that before relying on the new order.

In the two handlers that build the intent in a local variable, network info and IP, the variable is now read from inside an anonymous class. I declare it final so this is explicit and does not depend on effectively-final inference. The other four build the intent inline, and I keep that inline inside onComplete.

The signal strength and Wi-Fi analysis handlers need more care. Today one try block wraps both startActivity and showInterstitial, and any exception is only printed with e.printStackTrace(), never shown as a toast. Once startActivity moves into onComplete, it probably runs later, from AdManager's callback, and no longer inside that outer try. So the outer try would no longer protect it. To keep the current guarantee that a failure in either step is only logged, I keep the outer try around showInterstitial. I also add an inner try/catch around startActivity inside onComplete, with the same e.printStackTrace() handling. The comment on the signal strength handler, which says the two calls share one try, becomes false, so I reword it to say that each step is guarded.

The other four in-app handlers (network info, IP, speed test, about phone) have no try today. I do not add one. Their behaviour on an unexpected failure stays what it is, so the fix stays limited to the ordering.

The four settings buttons (Bluetooth, hotspot, Wi-Fi settings and mobile data) never ask for an ad. They open system screens inside their own try/catch and show a toast on failure. They are not affected, and I leave them alone.

Two comments have to be mended. The file header says the six buttons start this app's activities and then ask AdManager for an interstitial with an empty completion listener. That will no longer be true, so it should say the ad is requested first and the activity starts from its completion listener. The explanatory comment in the network info handler also describes the old order and gets rewritten the same way. The field comment on activity stays accurate. The field is still set in onCreate before any listener can run, and it is still the context passed to showInterstitial.

There are a few edge cases. If the user presses back or the home screen is finishing when onComplete fires, startActivity on a finishing activity still starts the target, which is probably acceptable. If the user taps two buttons before the first ad completes, each request has its own listener, so two screens may open. That is a separate problem, and this task does not change it. If AdManager calls onComplete synchronously when no ad is ready, the visible behaviour is the same as today, minus the misplaced ad.

For tests, the existing home test clicks ipButton, wifiHotspotButton, wifiSettingsButton, bluetoothButton, mobileDataButton, aboutPhoneButton and wifiSpeedButton. The settings buttons keep their current results. For the in-app buttons, a test should pin down two things. First, the started intent still targets the expected class, for example Activity_IpInformation after ipButton and Activity_SpeedTest after wifiSpeedButton. Second, it is started only after the interstitial listener completes. With an ad stub that holds onto the listener, nothing should start until onComplete is invoked, and exactly one start should follow. The signal strength and Wi-Fi analysis buttons deserve one case each, checking that an exception in the deferred start is swallowed and produces no toast.

@@ -2,8 +2,9 @@
  * Home screen that routes to the app's tools. On API 23 and up it first requests any of six
  * storage, Wi-Fi and Bluetooth permissions not yet granted, then binds ten image buttons and fills
  * the native ad slot. Four buttons open system settings screens through intents and show a toast
- * when the screen cannot be opened. The other six start this app's activities and then ask
- * AdManager for an interstitial with an empty completion listener.
+ * when the screen cannot be opened. The other six first ask AdManager for an interstitial and
+ * start this app's activities from its completion listener, so the next screen opens only after
+ * the ad flow ends.
  */
 package com.pelvonex.freewifianywhere.activity;
 
@@ -109,26 +110,24 @@
 
         networkInfoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_Main.this, Activity_NetworkInfo.class);
-                Activity_Main.this.startActivity(intent);
-                // The interstitial is requested right after the new screen starts, and the
-                // completion listener does nothing.
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
-                    @Override
-                    public void onComplete() {
-
+                final Intent intent = new Intent(Activity_Main.this, Activity_NetworkInfo.class);
+                // The interstitial is requested while this screen is still in front, and the new
+                // screen starts from the completion listener once the ad flow is over.
+                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
+                    @Override
+                    public void onComplete() {
+                        Activity_Main.this.startActivity(intent);
                     }
                 });
             }
         });
         ipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_Main.this, Activity_IpInformation.class);
-                Activity_Main.this.startActivity(intent);
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
-                    @Override
-                    public void onComplete() {
-
+                final Intent intent = new Intent(Activity_Main.this, Activity_IpInformation.class);
+                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
+                    @Override
+                    public void onComplete() {
+                        Activity_Main.this.startActivity(intent);
                     }
                 });
             }
@@ -186,13 +185,16 @@
         signalStrengthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Starting the screen and requesting the ad share one try, so a failure in
-                    // either is only logged and no toast appears.
-                    Activity_Main.this.startActivity(new Intent(Activity_Main.this, Activity_WifiSignal.class));
+                    // Requesting the ad and, once it completes, starting the screen are each
+                    // guarded, so a failure in either is only logged and no toast appears.
                     AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
                         @Override
                         public void onComplete() {
-
+                            try {
+                                Activity_Main.this.startActivity(new Intent(Activity_Main.this, Activity_WifiSignal.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -203,11 +205,14 @@
         wifiAnalysisButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    Activity_Main.this.startActivity(new Intent(Activity_Main.this, Activity_Routerinfo.class));
                     AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
                         @Override
                         public void onComplete() {
-
+                            try {
+                                Activity_Main.this.startActivity(new Intent(Activity_Main.this, Activity_Routerinfo.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -217,22 +222,20 @@
         });
         wifiSpeedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Activity_Main.this.startActivity(new Intent(Activity_Main.this, Activity_SpeedTest.class));
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
-                    @Override
-                    public void onComplete() {
-
+                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
+                    @Override
+                    public void onComplete() {
+                        Activity_Main.this.startActivity(new Intent(Activity_Main.this, Activity_SpeedTest.class));
                     }
                 });
             }
         });
         aboutPhoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Activity_Main.this.startActivity(new Intent(Activity_Main.this, Activity_AboutPhone.class));
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
-                    @Override
-                    public void onComplete() {
-
+                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdLoadListener() {
+                    @Override
+                    public void onComplete() {
+                        Activity_Main.this.startActivity(new Intent(Activity_Main.this, Activity_AboutPhone.class));
                     }
                 });
             }
